The Curios ghost breaks in confusing ways when its server config is wrong. A decay interval of zero crashes the ghost's tick with a bare "/ by zero", and a negative skill cost quietly makes cleansing give power instead of spending it. Fail with a clear message naming the bad setting and its value.

In `tick`, the tick count is taken modulo `GLModConfig.SERVER.curiosDecayInterval.get()` directly. A comment above that line says the interval must be positive, but nothing enforces it. With an interval of 0, the first tick throws an ArithmeticException whose message is only "/ by zero". Nothing in that message points at the config. In `aura`, `curiosSkillCost` is read and used without any check. For a negative cost, `ghost.getPower() < cost` is never true, and `ghost.addPower(-cost)` then adds power on every cleanse. That is the opposite of what the class comment describes, and nothing reports it.

I want both values checked where they are read, with an IllegalStateException that names the field and gives the offending value. I could clamp the values or treat a bad interval as "decay disabled", but that would hide a config mistake behind a behaviour the operator did not choose. The existing comment already states the rule as a hard requirement, so rejecting the value matches the intent. I keep the checks next to their single use rather than building shared validation, because each value is read in exactly one place here.

For the interval I reject anything `<= 0`, which follows the stated rule. A negative interval happens to work today, because Java's `%` by a negative divisor still yields 0 on multiples. It breaks the documented contract, though, so I reject it too and change the comment to say so. A cost of 0 remains valid: it means a free cleanse, and the power check and spending still behave sensibly with it. The cost check runs before the power comparison so that it takes effect on every `aura` call, not only when a cleanse happens.

Here are the two cases a test should pin down. With interval 0 today, `tick` throws ArithmeticException "/ by zero". Afterwards it throws IllegalStateException "curiosDecayInterval must be positive, but is 0". With cost -3, power 0, tick 60 and a harmful effect present, today the effect is removed and power rises to 3. Afterwards `aura` throws "curiosSkillCost must not be negative, but is -3". Valid values such as interval 20 and cost 5 behave exactly as before.

@@ -26,8 +26,13 @@
 
 	@Override
 	public void tick(GhostEntity ghost) {
-		// The configured interval must be positive, since the tick count is taken modulo it.
-		if (ghost.f_19797_ % GLModConfig.SERVER.curiosDecayInterval.get() == 0) {
+		// The configured interval must be positive, since the tick count is taken modulo it;
+		// anything else is rejected with a message naming the setting.
+		int interval = GLModConfig.SERVER.curiosDecayInterval.get();
+		if (interval <= 0) {
+			throw new IllegalStateException("curiosDecayInterval must be positive, but is " + interval);
+		}
+		if (ghost.f_19797_ % interval == 0) {
 			ghost.addPower(-1);
 		}
 	}
@@ -35,6 +40,10 @@
 	@Override
 	public void aura(GhostEntity ghost, LivingEntity owner) {
 		int cost = GLModConfig.SERVER.curiosSkillCost.get();
+		// A negative cost would make cleansing grant power instead of spending it.
+		if (cost < 0) {
+			throw new IllegalStateException("curiosSkillCost must not be negative, but is " + cost);
+		}
 		// Power is checked before the interval, so a ghost short of the cost never searches
 		// effects.
 		if (ghost.getPower() < cost) return;
